The About screen's update check offers an "update" whenever the server's version string differs at all from the installed one. A server reporting an older build, or the same version written differently ("1.2" against "1.2.0"), still pops the update dialog and can push users onto a downgrade. The dialog should only appear when the remote version is actually newer. Otherwise the usual "already latest" toast should show.

Today showUpdateInfo stores the download URL and nowVersion, then tests `!mRemoteVersion.equals(getAppVersion())`. Any textual difference counts as an update, and the method's own Javadoc admits it. Remote "2.9" against a local "2.10" opens the confirm dialog. Confirming runs startDownloadApk, which hands mApkUrl to the update manager, so the user ends up installing an older build. Remote "1.2" against local "1.2.0" is the same release but also triggers the dialog. Only identical strings reach the "已经是最新版本了" toast.

What I want is a real ordering of dotted version names. I'll add a private compareVersion that splits both strings on dots and walks them part by part as integers. A part missing from the shorter string counts as 0, so trailing ".0" parts no longer matter. The dialog opens only when the result is positive. Equal and older remote versions both fall through to the existing else branch and its toast. I'm not using String.compareTo because lexical order fails in exactly the cases that matter: "2.10" sorts before "2.9". Comparing mVersionCode would be more robust, but the update entity is only known here to expose getNowVersion, a string. The dialog, the download call and the version string passed to the manager all stay as they are.

There are a few edge cases. Version parts can carry suffixes like "3-beta", so parseVersionPart reads only the leading digits. A part with no leading digits counts as 0. A run of digits too long for an int also falls back to 0 rather than throwing. getAppVersion returns "" when the package lookup fails. That string splits into a single empty part worth 0, so any real remote version such as "1.0" still compares as newer and the dialog still shows, as it does now. A null nowVersion threw inside equals before and would now throw inside split. I'm leaving that behaviour alone because it isn't what this fix is about. The Javadoc on showUpdateInfo describes the old exact-equality rule, so it has to be rewritten to describe the new one.

Worked examples under the new lines: remote "2.10" against local "2.9" compares 10 with 9 in the second part, returns 1, and opens the dialog, as before. Remote "2.9" against local "2.10" returns -1 and shows the toast instead of offering a downgrade. Remote "1.2" against local "1.2.0" returns 0 after padding, so it also toasts. Remote "1.3.0-rc" against "1.2.5" returns 1 at the second part.

A test should cover compareVersion on unequal part counts, multi-digit parts, suffixed parts and the empty local string. It should also check that showUpdateInfo reaches the confirm dialog only for a strictly newer remote version.

@@ -162,9 +162,47 @@
     }
 
     /**
+     * Compares two dotted version names part by part as numbers. A part missing from the shorter
+     * name counts as 0, so "1.2" equals "1.2.0", and "2.10" is newer than "2.9". Returns a
+     * positive value when remote is newer, 0 when equal and a negative value when older.
+     */
+    private int compareVersion(String remote, String local) {
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (r != l) {
+                return r < l ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3. A part without leading
+     * digits, or one too large for an int, counts as 0.
+     */
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A null updateInfo means there is no update. Otherwise nowVersion is compared to the local
-     * versionName by exact string equality, so any difference, even an older remote version or
-     * "1.2" against "1.2.0", opens the update dialog.
+     * versionName with compareVersion, and only a strictly newer remote version opens the update
+     * dialog; an equal or older one shows the "latest version" toast.
      */
     @Override
     public void showUpdateInfo(CheckUpdateResEntity.DataEntity.UpdateInfoEntity updateInfo) {
@@ -178,7 +216,7 @@
         mApkUrl = updateInfo.getDownloadUrl();
         mRemoteVersion = updateInfo.getNowVersion();
 
-        if (!mRemoteVersion.equals(getAppVersion())) {
+        if (compareVersion(mRemoteVersion, getAppVersion()) > 0) {
             SchoolUtils.confirmDialog(this, updateInfo.getChangeLog(), "版本更新提示", "更新", "",
                     new SchoolUtils.ConfirmResult() {
                         @Override
